A chart area's border, interior and font get their default formatting only when the area is created. Allow callers to return an existing area to that default look in one step, keeping its name. Border, interior and font objects fetched earlier may stop belonging to the area.

The constructor is the only place in these lines that establishes the default look: it builds a CHTBorder with -2 and 2, a CHTInterior and a CHTFont, all from the chart it is given. It passes that chart to super and keeps no reference of its own. Once someone has restyled the area, getting back to the starting state means setting each property of the three objects by hand, and the caller has to know that the border's starting values are -2 and 2. That knowledge belongs here.

I want one public operation, clearFormats, that builds the three objects afresh, and I want the constructor to go through it too, so the defaults stand in one place and cannot drift apart. Resetting the existing objects property by property would keep their identity, but it would duplicate defaults that CHTBorder, CHTInterior and CHTFont presumably own. Building them again needs the chart later on, so I keep it in a private final field. The superclass probably holds it as well, but I would have to check under what name, and a field of our own avoids relying on that. Since the constructor calls the method, I make it final so that no subclass can run its own version on a half-built object.

The price is identity. Anyone who called getBorder, getInterior or getFont beforehand keeps an object that the area no longer uses, so the comment has to tell callers to fetch them again. The name is content rather than formatting and stays as it is. The method neither records undo nor repaints, and the comment says so; a caller such as the chart area dialog probably has to take care of both. ICChartLayer creates the area with groupChart.shapeChart, and that call stays valid because the constructor's signature is the same.

Take an area named "Sales" whose border and font have been changed. Today there is no single call to undo the styling, and the objects built at creation stay in use with their changed values. With clearFormats, getBorder returns a new CHTBorder built with -2 and 2, getInterior and getFont return new objects built from the same chart, and the name is still "Sales". A freshly constructed area comes out as it does now, as the same three constructor calls run in the same order. A test should pin down the kept name, border, interior and font settings equal to those of a new area, and getters that return the new instances after the reset.

@@ -24,13 +24,14 @@
 
 	String name = "";
 
+	private final ICShapeChart formatChart;
+
 	CHTChartArea(ICShapeChart chart)
 	{
 		super(chart);
 
-		border = new CHTBorder(chart, -2, 2);
-		interior = new CHTInterior(chart);
-		font = new CHTFont(chart);
+		formatChart = chart;
+		clearFormats();
 	}
 
 	/* Properties */
@@ -112,6 +113,18 @@
 	}
 
 	/* Other methods */
+
+	/**
+	 * Gives the chart area its default border, interior and font. The name is kept. The three
+	 * objects are replaced, so callers must fetch them again afterwards. Undo and repainting are
+	 * left to the caller.
+	 */
+	public final void clearFormats()
+	{
+		border = new CHTBorder(formatChart, -2, 2);
+		interior = new CHTInterior(formatChart);
+		font = new CHTFont(formatChart);
+	}
 
 	void getExchangeData(ExchangeChartArea exchangeObject)
 	{
